The lottery and plan constants each stand alone, with nothing to say which ones belong together. A screen that lists the four lotteries, opens the matching help page, or offers the four plan options with their labels and counts has to hard-code that order and pairing itself. The plan counts are also declared in a different order from the labels and keys, so pairing by position already goes wrong.

Provide read-only, ordered tables for lottery ids, display names and help keys, and for plan labels, keys and counts. Existing constants must keep their values.

Today the interface holds the lottery ids LOTTERY_HB225, LOTTERY_SSQ, LOTTERY_QLC and LOTTERY_D3 as four separate strings. The help keys HELP_HB225, HELP_SSQ, HELP_QLC and HELP_D3 sit further down, also as separate strings. The display names of the lotteries exist only as comments (河北22选5, 双色球, 七乐彩, 福彩3D). Nothing in the file ties an id to its help key or its name. Every screen that needs that link has to write its own switch or its own list, and keep it in step with the others.

The plan block has the same gap, and a small trap as well. The javadoc says each label pairs with a SUITE_* key in the order month, season, half year, year. But the SUITE_NUM_* strings are declared month, half year, season, year. Anyone who copies those four declarations into a list in source order gets "40" next to 半年 and "79" next to 季度. The comment already admits the order matters, but nothing enforces it.

I want a single ordered description of each set, written once, so callers can iterate it or look things up by index. For lotteries that means three lists that share an index: ids, names and help keys. For plans it means labels, keys and counts, again sharing an index and following the order the comment gives. Each list's elements refer to the existing constants rather than repeat the literals, so a value can never drift from its constant.

Arrays would be the obvious first choice, since the file holds only plain constant fields. But an array field in an interface is public, static and final only as a reference; any implementing class could write LOTTERY_IDS[0] = "x" and corrupt it for everyone. Several activities, fragments and utility classes implement Const, so that risk is real. I use Collections.unmodifiableList over Arrays.asList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. It stays within the standard library and works on any Java level an Android build uses, without needing static interface methods.

I leave the existing constants untouched. Their names and values feed Bundle extras, SMS content and server requests, and some of them are probably stored or sent. In particular LOTTERY_HB225 keeps the value "HB305". The new list holds that value as well, so the id tables don't rename anything. I also leave the SUITE_NUM_* declarations where they are. Moving them would not change any value, and the new SUITE_NUMS list fixes the order that matters. The plan javadoc changes: it now says the counts are declared out of order, and that callers should pair by index through the lists. The header comment now mentions the ordered tables, so it still describes what the file holds.

An example with the lottery lists. LOTTERY_IDS.indexOf("HB305") gives 0, and index 0 in LOTTERY_HELPS is "helpHB225" and in LOTTERY_NAMES is 河北22选5. LOTTERY_IDS.indexOf("D3") gives 3, which yields "helpD3" and 福彩3D. An unknown id such as "HB225" gives -1. Callers have to check for that before calling get, or they will get an IndexOutOfBoundsException. That is the usual List contract, and I don't hide it behind a default.

An example with the plan lists. Today, collecting the counts in declaration order yields "14", "79", "40", "153", lined up against 包月, 季度, 半年, 包年; season shows 79 and half year shows 40. With the new lists, SUITE_TYPES.indexOf("season") gives 1, FLOW_LABELS.get(1) gives 季度 and SUITE_NUMS.get(1) gives "40". Index 2 gives halfyear, 半年 and "79". The counts stay strings, as the javadoc already says.

Edge cases. The lists are unmodifiable, so add, set or remove throws UnsupportedOperationException. That is the point, and a test should pin it. Interface field initialisers run when the interface is initialised. Because every element is a compile-time constant declared in the same interface, there is no ordering problem. I should check that BaseConst declares none of the new names. If it did, the new field in Const would hide the one in BaseConst, and a bare reference from an implementing class would pick up the new one. Classes that declare a field of the same name would simply shadow the new one. A name clash there is probably unlikely, but it still has to be checked.

Nothing else in the program has to change. Every current use of Const refers to existing fields, and those keep their names and values. The new lists are there for screens that want them, and callers can move to them at their own pace.

A test should check several things. The three lottery lists and the three plan lists have equal sizes (four each). The index of every lottery id leads to the help key with the matching suffix. For each index, the plan label, key and count match the individual constants in the order month, season, half year, year. Writing to any of the lists throws. Finally, a test should fix SUITE_NUMS as "14", "40", "79", "153", so a future reordering of the declarations cannot quietly change the pairing.

@@ -3,10 +3,16 @@
  * screens, betting limits, help and agreement keys, plan labels, display colours and JSON field
  * names. Because it is an interface extending BaseConst, every field is implicitly public static
  * final, and anything referring to Const also sees the base constants.
+ * Read-only ordered lists tie related constants together by index: lottery ids with their display
+ * names and help keys, and plan labels with their plan keys and counts.
  */
 package com.belraria.hb.sms.util;
 
 import com.belraria.library.util.BaseConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Const extends BaseConst {
 
@@ -49,6 +55,22 @@
     String LOTTERY_SSQ = "SSQ";
     String LOTTERY_QLC = "QLC";
     String LOTTERY_D3 = "D3";
+
+    /**
+     * Lottery ids in display order. LOTTERY_NAMES and LOTTERY_HELPS share this index, so the
+     * name and help key of LOTTERY_IDS.get(i) are LOTTERY_NAMES.get(i) and LOTTERY_HELPS.get(i).
+     * indexOf returns -1 for an unknown id. The lists are unmodifiable.
+     */
+    List<String> LOTTERY_IDS = Collections.unmodifiableList(Arrays.asList(
+            LOTTERY_HB225,
+            LOTTERY_SSQ,
+            LOTTERY_QLC,
+            LOTTERY_D3));
+    List<String> LOTTERY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "河北22选5",
+            "双色球",
+            "七乐彩",
+            "福彩3D"));
 
     //各种彩种玩法对应的id
     //河北22选5
@@ -93,6 +115,14 @@
     String HELP_HB225 = "helpHB225";
     String HELP_USER = "helpUSER";
     String HELP_AGREE = "helpAgree";
+    /**
+     * Help key of each lottery, in the same order as LOTTERY_IDS.
+     */
+    List<String> LOTTERY_HELPS = Collections.unmodifiableList(Arrays.asList(
+            HELP_HB225,
+            HELP_SSQ,
+            HELP_QLC,
+            HELP_D3));
 
     //服务协议对应链接
     String HELP_REGISTER_AGREE_ABC = "help_register_agree_abc";
@@ -113,7 +143,9 @@
     String SUITE_TYPE = "suite_type";
     /**
      * The Chinese labels are for display, and each pairs with a SUITE_* key in the same order:
-     * month, season, half year, year. The SUITE_NUM_* values are kept as strings, not numbers.
+     * month, season, half year, year. The SUITE_NUM_* values are kept as strings, not numbers,
+     * and are declared in a different order; pair them by index through FLOW_LABELS, SUITE_TYPES
+     * and SUITE_NUMS below instead of by declaration order.
      */
     String FLOW_MONTH = "包月";
     String FLOW_SEASON = "季度";
@@ -128,6 +160,27 @@
     String SUITE_NUM_SERSON = "40";
     String SUITE_NUM_YEAR = "153";
 
+    /**
+     * Plan options in display order: month, season, half year, year. The three lists share the
+     * index, so FLOW_LABELS.get(i) is the label of SUITE_TYPES.get(i) and SUITE_NUMS.get(i) is
+     * its count. The lists are unmodifiable.
+     */
+    List<String> FLOW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_MONTH,
+            FLOW_SEASON,
+            FLOW_HALFYEAR,
+            FLOW_YEAR));
+    List<String> SUITE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SUITE_MONTH,
+            SUITE_SERSON,
+            SUITE_HALF_YEAR,
+            SUITE_YEAR));
+    List<String> SUITE_NUMS = Collections.unmodifiableList(Arrays.asList(
+            SUITE_NUM_MONTH,
+            SUITE_NUM_SERSON,
+            SUITE_NUM_HALF_YEAR,
+            SUITE_NUM_YEAR));
+
     //颜色
     String COLOR_RED = "#E60012";
     String COLOR_BLUE = "#2F73FE";
